The map can show lots, but a parent screen has no way to point the user at one specific lot. From a list row or a search result, a maintainer wants to bring a given lot's marker into view and open its info window. Asking for a lot that is not on the map, or asking before the map is ready, should fail quietly and report that it failed.

Right now a lot is only reachable on the map by the user finding and tapping its marker. The fragment keeps `lotsByMarkerId`, which goes from marker id to lot, and `lotsById`, which goes from lot id to lot. Neither one gets from a lot id to the `Marker` object. Centring on a lot and calling `showInfoWindow()` needs that `Marker`. `lotsById` is also not a reliable record of what is drawn. Its comment says only `removeMarkers` empties it, so lots from earlier draws stay in it after `googleMap.clear()` has removed their markers.

I will add a third map, `markersByLotId`, from lot id to the marker currently on screen, and keep it in step with what the map really shows.
- In `drawMarkers` it is cleared right after `googleMap.clear()`, and each new marker is put under its lot id next to the existing `lotsByMarkerId.put`.
- `removeMarkers` also clears the whole map, so it empties `markersByLotId` too.

With this, a lookup can only ever find a live marker.

The new public method takes a lot id and a zoom, and returns a boolean:
- It returns false if `googleMap` is null or the lot has no current marker.
- Otherwise it animates the camera to the marker's position, calls `showInfoWindow()` and returns true.

Zoom 0 stands for "no zoom given" and becomes `defaultZoom`, as in `moveCamera`, so callers see the same convention in both places.

I do not call `moveCamera` itself, because it also moves the position pin to the target. That would wrongly put "my position" on top of the lot. Showing the info window reuses the existing adapter, which looks the lot up through `lotsByMarkerId`, and tapping the window already opens the detail screen through `onInfoWindowClick`.

Some edge cases:
- If one lot id appears twice in a single draw, the later marker wins. That matches how `lotsById` behaves.
- The current selection (`selectedMarker`, `normalIcon`) is left alone, because showing a lot is not the same as tapping it.
- Under a home parent, the camera-idle listener runs after the animation and calls the parent's `getBoundLots`. That probably triggers a redraw through `drawMarkers`, which would clear the map and close the info window again, while the camera stays centred. This still has to be checked against the home flow. The favorites parent installs no such listener, so the window should stay open there.

Take lot 7 at (40.0, -75.0) in the last drawn list. Today there is no call that reveals it. With the new method, showing lot 7 with zoom 0 animates to (40.0, -75.0) at zoom 15, opens its info window and returns true. Asking for lot 9, which was drawn earlier but not in the latest list, returns false: it may still sit in `lotsById`, but `markersByLotId` was cleared on redraw. After `removeMarkers`, any id returns false.

A test should cover these cases:
- After drawing a list, asking for one of its ids returns true and the camera target matches that lot's coordinates.
- An id not in the latest draw returns false.
- Before the map is ready the call returns false rather than throwing.

@@ -76,6 +76,11 @@
      */
     private Map<Long, ParkingLot> lotsById = new LinkedHashMap<Long, ParkingLot>();
     private HashMap<String, ParkingLot> lotsByMarkerId = new HashMap<String, ParkingLot>();
+    /**
+     * Markers currently on the map, keyed by lot id; rebuilt on every drawMarkers and emptied by
+     * removeMarkers, since both clear the map.
+     */
+    private Map<Long, Marker> markersByLotId = new HashMap<Long, Marker>();
     /**
      * Static, so shared by every instance; drawMarkers resets it to null first, so an empty lot
      * list leaves it null and moveMapToBoundaries then does nothing.
@@ -327,6 +332,7 @@
         {
             markerBounds = null;
             googleMap.clear();
+            markersByLotId.clear();
             // clear() also removes the position pin, so it is put back at the position it had.
             if(myPositionMarker != null)
                 addPinAtMyPosition(myPositionMarker.getPosition());
@@ -339,6 +345,7 @@
                 options.position(new LatLng(p.getLat(), p.getLng()));
                 Marker marker = googleMap.addMarker(options);
                 lotsByMarkerId.put(marker.getId(), p);
+                markersByLotId.put(p.getId(), marker);
                 // If the selected lot is drawn again, the selection is dropped and the new marker
                 // keeps its plain icon. The lookup uses the old marker's id, which stays in
                 // lotsByMarkerId.
@@ -416,6 +423,25 @@
     public void removeMarkers() {
      googleMap.clear();
         lotsById.clear();
+        markersByLotId.clear();
+    }
+
+    /**
+     * Centres the map on the marker of a lot from the latest drawMarkers call and opens its info
+     * window. Returns false, doing nothing, before the map is ready or when that lot has no marker.
+     */
+    public boolean showLot(long lotId, float zoom) {
+        if(googleMap == null)
+            return false;
+        Marker marker = markersByLotId.get(lotId);
+        if(marker == null)
+            return false;
+        // Zero stands for no zoom given, as in moveCamera; the position pin is left where it is.
+        if(zoom == 0.0f)
+            zoom = defaultZoom;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        marker.showInfoWindow();
+        return true;
     }
 
     @Override
